When the chat client is not available, tapping the pin or do-not-disturb checkbox on the private chat settings screen leaves the box toggled and brings up a "setting" progress dialog that never closes, even though nothing was sent. The click should be undone and no dialog shown.

Both click handlers follow the same steps. They read the already-toggled checkbox state and show the shared progressDialog. Only after that do they check `RongIM.getInstance() != null` before sending the request. The callbacks are the only code that dismisses the dialog and nulls the field. The box keeps its new state unless a callback says otherwise.

So when the instance is null, no request goes out and no callback ever runs. The dialog stays on screen with no way to close it. The checkbox shows a pin or mute state that was never applied. For example, the disturb box is unchecked and the user taps it with no client. Today `status` becomes DO_NOT_DISTURB, the dialog appears and stays up, and the box stays checked. With the fix, the box goes back to unchecked and no dialog is created.

I want the availability check to come before the dialog is shown, rather than adding an else branch that dismisses it afterwards. Because the dialog is shared, it may already be showing for a pending request from the other toggle. Dismissing it in an else branch could hide that other request's progress. An early return leaves the dialog alone. When there is no client, each handler puts its own checkbox back and returns. For the pin toggle that is `!isCheck`. For disturb it is the inverse of the current `isChecked()`. Calling `setChecked` from code does not fire the @OnClick binding, so the revert cannot send a request of its own.

The later `RongIM.getInstance() != null` checks stay as they are. They are now redundant in the usual path but harmless, and the comment about swallowed dialog exceptions stays true. A test should stub a null instance, click each checkbox, and assert two things. The box must end in its pre-click state, and progressDialog must still be null. With a live instance, behaviour should be unchanged: the dialog shows and the request is sent with the toggled value.

@@ -134,6 +134,12 @@
         // The checkbox has already toggled when this runs, so the request matches the new state:
         // checked asks for DO_NOT_DISTURB, unchecked for NOTIFY.
         ConversationNotificationStatus status = disturbCheckBox.isChecked() ? ConversationNotificationStatus.DO_NOT_DISTURB : ConversationNotificationStatus.NOTIFY;
+        // Without a client no request is sent and no callback would dismiss the dialog, so the
+        // click is undone here instead of leaving the box toggled and a dialog showing.
+        if (RongIM.getInstance() == null) {
+            disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
+            return;
+        }
         // Exceptions from creating or showing the dialog are swallowed so the request is still
         // sent.
         try {
@@ -166,6 +172,12 @@
         // isCheck is the already-toggled state. PrivateSetTopCallback receives it so that on
         // success the box is set to exactly what was requested.
         boolean isCheck = toTopCheckBox.isChecked();
+        // Without a client no request is sent and no callback would dismiss the dialog, so the
+        // click is undone here instead of leaving the box toggled and a dialog showing.
+        if (RongIM.getInstance() == null) {
+            toTopCheckBox.setChecked(!isCheck);
+            return;
+        }
         try {
             if (progressDialog == null) {
                 progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.chat_dialog_setting);
